The registration tests leave several rules only half checked. The account length rule is tested only below its minimum, and neither end of the 4 to 20 range is tried. Nothing shows that an account already registered in the same run is refused. Backing out of the city list without picking a region is never tried. The rejection paths check what the screen shows but not that the server got nothing. The agent dialog is never shown to hold the screen open until it is confirmed. The suite should pin each of these down so regressions in registration rules get caught.

Today the suite opens the registration page the way a user would, through the login page's register button, in every scenario but the agent one, and runs four scenarios: a normal registration with a region picked from the city list, a chain of form rules that block registration, a registration that needs a mobile verification code, and an agent adding a sub-member. Each scenario checks the hint text, toast or dialog the screen shows. The successful ones also read users.log to confirm what reached the server.

The weak spot is the failure paths. formRulesStopRegistration ends by checking that the screen is not finishing and that c_pub_cur_user is empty. That shows nobody got logged in locally. It does not show that the rejected accounts never reached the server. The tests cannot simply call users() to check that, because its own Javadoc says it throws when users.log does not exist, so it is only safe after some registration has gone through. I want a helper that answers "is this account on the server" without that precondition. It returns false when the log file is missing and otherwise looks for the same "c_uid=" + user + "&" fragment that registerWithRegionFromCitylist already asserts for newuser1. Using that exact fragment keeps the new check in step with how the existing test reads the log. The trailing ampersand also stops "nu44" from matching a longer account that starts the same way.

The length rule is the second gap. The only case is "nu2", three characters, which gives the hint "会员帐号的长度只能为4-20位！". The text promises a range of 4 to 20, so both ends deserve a test. I want a 21-character account that is rejected with the same hint and leaves nothing on the server. Then a 20-character account should register, show "恭喜您，该会员帐号可以注册！" and finish with RESULT_OK. The lower bound I cover inside a separate scenario by using the four-character account "nu44" as the account that registers successfully. Under the present lines, "abcdefghij0123456789x" has no test at all. Under the new lines it must produce the length hint and no users.log entry, while "abcdefghij0123456789" must end in a finished screen and a "c_uid=abcdefghij0123456789&" line.

Third, duplicate accounts are only exercised through "test01", which already exists in the server's seed data. Nothing shows that an account registered during the run is then refused, which is the case a real user hits when they tap register twice or come back later. That scenario needs two registration screens launched exactly as the login page would launch them. open() currently builds the screen straight from Jobs.started(a) and throws the intent away. I split it so the launch intent comes from its own method and open() just builds UserReg from it. The new test can then build two screens from the same intent. Every existing caller of open() behaves as before, since the steps are the same and only their grouping changes.

In that test, the first screen registers "nu44" and finishes. The second screen, filled with the same account and region, must show "该会员号别人已注册，请重新输入！" and toast "对不起，请重新输入会员号！". Those are the same texts the test01 case already expects. After an idle the second screen must not be finishing. As a last check the account must appear only once in users.log, so the test compares indexOf with lastIndexOf of "c_uid=nu44&". A second write would make those differ.

Fourth, region() always completes a pick. Its comment says UserReg learns the region without result extras, so the screen's handling of a returned result rests on something other than the data intent. That makes the cancelled case worth pinning. The user opens the city list, backs out, and the activity gets RESULT_CANCELED with null data. I want the area code field still empty and a save to give "对不起，请选择所属地区！", the same toast formRulesStopRegistration expects before any region is chosen. Nothing may be registered. The same form must then succeed once region() has been called, with "areano=110000" in the log. That shows the cancellation left the form usable.

Why assert the area code and not the area name after the cancel? The name view may show placeholder text, and I would be guessing what it holds. The empty code, together with the "please choose a region" toast, is the behaviour that matters. I also skip building a citylist activity in the cancel test. A real back press never touches a row, and setting up the list would only add waiting with no assertion on it.

In the mobile-code scenario there are two sharpenings. The 11-digit rule is checked only with an empty number field. I add a ten-digit number, "1390000000", and expect the same toast, "请先输入11位的手机号码！". That toast text is already the latest one from the empty-field check, so a plain equality would pass even if no new toast appeared. I call ShadowToast.reset() first, which the toast shadow the file already uses provides, so the assertion really proves a fresh toast. After the wrong code gives "对不起，您的手机验证码输入有误！", I also idle and check that the screen stays open and "newuser3" is not yet on the server. Without that, the test cannot tell a rejected save from one that registered and showed an error anyway. The later waitFor(a::isFinishing) and the c_mob check still prove the correct code goes through.

For the agent scenario, the comment already says the screen closes only after the dialog's positive button, but no assertion backs it up. Before clicking the button I idle and assert the activity is not finishing. At the end I check registered("agentsub1") next to the existing c_tjuser and c_pass checks, so the sub-member's own account is confirmed on the server, not just its referrer and default password.

In registerWithRegionFromCitylist I add one check before the save click: "newuser1" is not yet registered. It keeps the later users.log assertions honest. If some earlier step, or leftover server state, had already written that account, the test would otherwise pass without the save being the cause.

Edge cases I watch. registered() must not throw in the rejection tests, because users.log may well not exist when every attempt in a test has failed. That is why the existence check comes before the call to users(). Account names across tests are distinct (newuser4, nu44 and the two long names) so the substring checks cannot collide with the seeded "test01" or with each other. The Javadoc on users() stays true, since registered() only calls it once the file exists. The comment on open() still describes what it does, and the comment about Jobs.started moves with the code it explains.

Nothing here changes what the screens, server or stored data do. No existing assertion is dropped or loosened. The new tests reuse form(), region(), fill() and the Jobs helpers in the same way the current tests call them. The one new import-free helper and the split of open() are confined to this test class.

@@ -49,12 +49,17 @@
 
 	// 登录页的注册键打开注册页(同样的参数)
 	private UserReg open() {
+		return Robolectric.buildActivity(UserReg.class, regIntent()).setup().get();
+	}
+
+	// 登录页的注册键发出的 intent; 同一个 intent 可以再打开一个注册页
+	private Intent regIntent() {
 		UserLogin a = Jobs.open(UserLogin.class, null);
 		Jobs.waitFor(() -> a.findViewById(R.id.btn_register).getVisibility() == View.VISIBLE);
 		a.findViewById(R.id.btn_register).performClick();
 		// Jobs.started returns the intent the login page just launched, and building UserReg from
 		// it reproduces a real launch.
-		return Robolectric.buildActivity(UserReg.class, Jobs.started(a)).setup().get();
+		return Jobs.started(a);
 	}
 
 	private void fill(Activity a, int id, String text) {
@@ -103,6 +108,17 @@
 		return new String(Files.readAllBytes(new File(Jobs.c_data, "users.log").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Unlike users(), this is safe before any registration reached the server: a missing
+	 * users.log means nobody has registered yet.
+	 */
+	private boolean registered(String user) throws Exception {
+		if (!new File(Jobs.c_data, "users.log").exists()) {
+			return false;
+		}
+		return users().contains("c_uid=" + user + "&");
+	}
+
 	// 填好资料、选好地区后注册: 服务器有新会员, 本机以新会员登录并记住帐号, 返回 RESULT_OK
 	@Test
 	public void registerWithRegionFromCitylist() throws Exception {
@@ -113,6 +129,8 @@
 		assertTrue(Jobs.started(a).getStringExtra("c_cur_url").endsWith("/help/fwtk.asp?c_app=a" + a.getString(R.string.name_lm)));
 		form(a, "newuser1", "abc123", "abc123");
 		region(a);
+		// The account must not be on the server before the save, so the checks below come from it.
+		assertTrue(!registered("newuser1"));
 		a.findViewById(R.id.ray_userreg_save).performClick();
 		// The availability hint is checked right after the click, before the screen finishes.
 		assertEquals("恭喜您，该会员帐号可以注册！", Jobs.text(a, R.id.txt_reg_userhint));
@@ -126,6 +144,32 @@
 		assertTrue(users().contains("areano=110000"));
 	}
 
+	// 同一帐号注册两次: 第二次提示已被注册, 服务器上只有一条; 4 位帐号是允许的最短长度
+	@Test
+	public void sameAccountCannotRegisterTwice() throws Exception {
+		Intent tmp_reg = regIntent();
+		UserReg a = Robolectric.buildActivity(UserReg.class, tmp_reg).setup().get();
+		// nu44 has exactly four characters, the minimum length.
+		form(a, "nu44", "abc123", "abc123");
+		region(a);
+		a.findViewById(R.id.ray_userreg_save).performClick();
+		Jobs.waitFor(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(registered("nu44"));
+		// A second screen built from the same launch intent tries the account again.
+		UserReg b = Robolectric.buildActivity(UserReg.class, tmp_reg).setup().get();
+		form(b, "nu44", "abc123", "abc123");
+		region(b);
+		b.findViewById(R.id.ray_userreg_save).performClick();
+		assertEquals("该会员号别人已注册，请重新输入！", Jobs.text(b, R.id.txt_reg_userhint));
+		assertEquals("对不起，请重新输入会员号！", ShadowToast.getTextOfLatestToast());
+		Jobs.idle(100);
+		assertTrue(!b.isFinishing());
+		// users.log holds the account only once.
+		String tmp_users = users();
+		assertEquals(tmp_users.indexOf("c_uid=nu44&"), tmp_users.lastIndexOf("c_uid=nu44&"));
+	}
+
 	// 没有同意条款、没有地区、帐号已被注册、两次密码不同、帐号太短: 都不注册
 	@Test
 	public void formRulesStopRegistration() throws Exception {
@@ -153,6 +197,51 @@
 		// still open and nobody is logged in.
 		Jobs.idle(100);
 		assertTrue(!a.isFinishing() && app.c_pub_cur_user.length() == 0);
+		// None of the rejected accounts reached the server either.
+		assertTrue(!registered("newuser2") && !registered("nu2"));
+	}
+
+	// 帐号长度的上限: 21 位不注册, 正好 20 位可以注册
+	@Test
+	public void accountLengthUpperBound() throws Exception {
+		UserReg a = open();
+		form(a, "abcdefghij0123456789x", "abc123", "abc123");
+		region(a);
+		a.findViewById(R.id.ray_userreg_save).performClick();
+		// 21 characters is one above the maximum of 20.
+		assertEquals("会员帐号的长度只能为4-20位！", Jobs.text(a, R.id.txt_reg_userhint));
+		Jobs.idle(100);
+		assertTrue(!a.isFinishing() && !registered("abcdefghij0123456789x"));
+		// Exactly 20 characters is allowed, and the region picked earlier is kept.
+		form(a, "abcdefghij0123456789", "abc123", "abc123");
+		a.findViewById(R.id.ray_userreg_save).performClick();
+		assertEquals("恭喜您，该会员帐号可以注册！", Jobs.text(a, R.id.txt_reg_userhint));
+		Jobs.waitFor(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(registered("abcdefghij0123456789"));
+	}
+
+	// 打开地区页后退回、没有选地区: 地区代码仍为空, 不注册; 之后再选地区即可注册
+	@Test
+	public void cancelledCitylistLeavesRegionEmpty() throws Exception {
+		UserReg a = open();
+		form(a, "newuser4", "abc123", "abc123");
+		a.findViewById(R.id.txt_reg_areaname).performClick();
+		Intent tmp_city = Jobs.started(a);
+		assertEquals(citylist.class.getName(), tmp_city.getComponent().getClassName());
+		// Backing out of citylist without a row click delivers RESULT_CANCELED and no data.
+		shadowOf(a).receiveResult(tmp_city, Activity.RESULT_CANCELED, null);
+		assertEquals("", Jobs.text(a, R.id.txt_reg_area));
+		a.findViewById(R.id.ray_userreg_save).performClick();
+		assertEquals("对不起，请选择所属地区！", ShadowToast.getTextOfLatestToast());
+		Jobs.idle(100);
+		assertTrue(!a.isFinishing() && !registered("newuser4"));
+		// Picking the region afterwards lets the same form register.
+		region(a);
+		a.findViewById(R.id.ray_userreg_save).performClick();
+		Jobs.waitFor(a::isFinishing);
+		assertTrue(registered("newuser4"));
+		assertTrue(users().contains("areano=110000"));
 	}
 
 	// 服务器要求手机号时: 发送验证码(网页请求带上验证码), 输错不注册, 输对后注册并存下手机号
@@ -167,6 +256,12 @@
 		region(a);
 		a.findViewById(R.id.btn_userreg_mobyz).performClick();
 		// The code button checks for an 11-digit number before sending anything.
+		assertEquals("请先输入11位的手机号码！", ShadowToast.getTextOfLatestToast());
+		// Ten digits are one short. The toasts are reset first so the same text must be shown
+		// again, not left over from the check above.
+		ShadowToast.reset();
+		fill(a, R.id.txt_reg_mob, "1390000000");
+		a.findViewById(R.id.btn_userreg_mobyz).performClick();
 		assertEquals("请先输入11位的手机号码！", ShadowToast.getTextOfLatestToast());
 		fill(a, R.id.txt_reg_mob, "13900000003");
 		a.findViewById(R.id.btn_userreg_mobyz).performClick();
@@ -183,6 +278,9 @@
 		fill(a, R.id.txt_userreg_mobyz, "000000".equals(tmp_code) ? "111111" : "000000");
 		a.findViewById(R.id.ray_userreg_save).performClick();
 		assertEquals("对不起，您的手机验证码输入有误！", ShadowToast.getTextOfLatestToast());
+		// The wrong code leaves the screen open and sends nothing to the server.
+		Jobs.idle(100);
+		assertTrue(!a.isFinishing() && !registered("newuser3"));
 		fill(a, R.id.txt_userreg_mobyz, tmp_code);
 		a.findViewById(R.id.ray_userreg_save).performClick();
 		Jobs.waitFor(a::isFinishing);
@@ -209,11 +307,15 @@
 		Jobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog tmp_ok = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(tmp_ok).getMessage().toString().contains("agentsub1已经是您的下线"));
+		// While the dialog is up the screen stays open.
+		Jobs.idle(100);
+		assertTrue(!a.isFinishing());
 		tmp_ok.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Jobs.waitFor(a::isFinishing);
 		assertEquals("agent01", app.c_pub_cur_user);
 		assertTrue(users().contains("c_tjuser=agent01"));
 		// The stored password is compared as its lowercase MD5 hash.
 		assertTrue(users().contains("c_pass=" + com.ixvevio.dzhk.tools.MD5.lowMD5("222222")));
+		assertTrue(registered("agentsub1"));
 	}
 }
